The binding tests look at each configured logger through only one of the two logging interfaces. "test1" is checked only as a Logger, and "test2" only as a Logger2. If the adapter behind one interface mapped levels differently from the other, the tests would not notice. Nothing ever compares the two views of the same name. I want coverage showing that each configured name reports the same levels through Logger and through Logger2. This matters because callers pick whichever interface suits them and expect the same filtering either way.

Today each binding test fetches one logger and checks its four level flags against fixed values. `test_binding__logger` gets "test1" through `LoggerFactoryProvider.getLogger` and expects debug off with info, warn and error on. `test_binding__logger2` gets "test2" through `getLoggerFactory`'s sibling `getLogger2` and expects debug and info off with warn and error on. The root logger test uses `createLogger()` and expects only errors. Every name therefore reaches the JBoss side through exactly one interface.

That leaves a real gap. Logger and Logger2 have different method names for the same idea: `isLoggingInfos` against `isInfoEnabled`, `isLoggingWarnings` against `isWarnEnabled`, and so on. The adapter behind each interface has to map these onto the underlying logger independently. Suppose the Logger2 side mapped its info check to the debug level by mistake. Asking for "test2" through Logger2 would still give false for info and true for warn, and the present test would pass. Only looking at "test1" through Logger2, where info is expected to be on, would catch it. The same reasoning applies the other way round for the Logger view of "test2".

I want two new cases. One fetches "test1" as a Logger2 and asserts its name and the levels the header comment already promises for that name: debug off, info, warn and error on. The other fetches "test2" as a Logger, asserts it is a `JBossLoggerAdapter` the same way the first test does, checks its name, and asserts debug and info off with warn and error on. The expected values are the same fixed values the existing tests use, so the two interfaces are judged against one configuration rather than against each other alone.

On top of the fixed values, each new case also compares the two views directly through a small private helper, `assertSameLevels(Logger, Logger2)`. It asserts equality for each of the four pairs of flags. I keep the fixed assertions as well as the helper. The helper alone would pass if both adapters were wrong in the same way, and the fixed values alone would not state the intent that the views agree. I do not use the helper in the existing tests, so their checks stay exactly as they are.

I keep to calls the file already makes in the same form. I use `getLogger(String)` and `getLogger2(String)`, the four flag methods of each interface, `getName` and `getLoggerName`. I deliberately leave out anything whose behaviour the file does not already pin down. That includes whether repeated lookups return the same instance, whether a child name inherits its parent's level, and what an empty name passed to `getLogger` yields. Asserting those would rest on guesses about the factory and the logging configuration. The new cases do not log a success line either. The existing tests use `logInfo`, `warnf` and `logError` only on loggers where that level is on. "test2" as a Logger has no warning call used anywhere in this file, so I avoid adding one.

Example values: "test1" through Logger2 should give false, true, true, true for debug, info, warn and error. Through Logger it already gives false, true, true, true, so the helper's four comparisons all hold. "test2" through Logger should give false, false, true, true, matching what Logger2 reports today. If the Logger2 adapter ever answered `isInfoEnabled` from the debug level, "test1" through Logger2 would give false for info. The new fixed assertion would fail, and so would the helper's comparison against Logger's true.

The header comment describes which levels each name is expected to report and through which interface. I extend it to say that both interfaces are expected to agree for each name, so the comment stays accurate once the new cases exist. Nothing else in the file needs to change, and no existing check is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks that the logging API's provider hands out JBoss-backed loggers and that each named logger
  * reports the levels expected for it. The expected levels are info and above for "test1", warn and
  * above for "test2" through the Logger2 interface, and errors only for the root logger.
+ * Each named logger is also expected to report the same levels whether it is obtained as a
+ * Logger or as a Logger2.
  */
 package org.calvero.logbind.jbl;
 
@@ -30,6 +32,18 @@
   }
 
   @Test
+  public void test_binding__logger2_test1 () {
+    // The same name seen through Logger2 must report the levels Logger reports for it.
+    Logger2 lLogger2 = LoggerFactoryProvider.getLogger2("test1");
+    Assert.assertEquals("test1", lLogger2.getLoggerName());
+    Assert.assertFalse(lLogger2.isDebugEnabled());
+    Assert.assertTrue(lLogger2.isInfoEnabled());
+    Assert.assertTrue(lLogger2.isWarnEnabled());
+    Assert.assertTrue(lLogger2.isErrorEnabled());
+    assertSameLevels(LoggerFactoryProvider.getLogger("test1"), lLogger2);
+  }
+
+  @Test
   public void test_binding__logger2 () {
     // Logger2 uses different method names and printf-style %s placeholders rather than {0}.
     Logger2 lLogger = LoggerFactoryProvider.getLogger2("test2");
@@ -40,6 +54,19 @@
     Assert.assertTrue(lLogger.isErrorEnabled());
     // Logs at warn because warn is the lowest level this logger reports as enabled.
     lLogger.warnf("Unittest '%s' was successful", new Object[]{"test_binding__logger2()"});
+  }
+
+  @Test
+  public void test_binding__logger_test2 () {
+    // The same name seen through Logger must report the levels Logger2 reports for it.
+    Logger lLogger = LoggerFactoryProvider.getLogger("test2");
+    Assert.assertTrue(lLogger instanceof JBossLoggerAdapter);
+    Assert.assertEquals("test2", lLogger.getName());
+    Assert.assertFalse(lLogger.isLoggingDebugs());
+    Assert.assertFalse(lLogger.isLoggingInfos());
+    Assert.assertTrue(lLogger.isLoggingWarnings());
+    Assert.assertTrue(lLogger.isLoggingErrors());
+    assertSameLevels(lLogger, LoggerFactoryProvider.getLogger2("test2"));
   }
 
   @Test
@@ -60,4 +87,14 @@
     // Passes unless the helper throws while logging.
     UnitTestHelper.logAllLevels();
   }
+
+  /**
+   * Asserts that a Logger and a Logger2 report the same enablement for every level.
+   */
+  private static void assertSameLevels (Logger pLogger, Logger2 pLogger2) {
+    Assert.assertEquals(pLogger.isLoggingDebugs(), pLogger2.isDebugEnabled());
+    Assert.assertEquals(pLogger.isLoggingInfos(), pLogger2.isInfoEnabled());
+    Assert.assertEquals(pLogger.isLoggingWarnings(), pLogger2.isWarnEnabled());
+    Assert.assertEquals(pLogger.isLoggingErrors(), pLogger2.isErrorEnabled());
+  }
 }
